The calendar screen can show another month's data or another day's events. Month queries and per-day event lookups run in the background, and whichever finishes last wins, even if it is stale. Paging quickly through months can leave the shown month with no bold days. Picking a day with events and then an empty day can put the first day's rows under the second day's header. Until a new month's load finishes, that month's days are also bolded and listed from the previous month's index. Only results for the month and day currently shown should appear.

The screen keeps one shared index, eventsByDay, keyed only by day of month. Two kinds of background work feed the UI. loadEventsForMonth queries instances on an IO thread and hands them to indexInstancesByDay. showEventsForDate resolves each instance's event on an IO thread and passes the pairs to submitEvents. Both subscribe with plain method references. Every result that arrives is applied, in arrival order, with no check that it still matches what the user is looking at.

For months this goes wrong in a concrete way. Say the user is on March and taps forward twice, starting loads for April and then May. If April's query finishes after May's, indexInstancesByDay runs last with April's instances. It does not know which month they were queried for. It reads calendarView.getCurrentDate() into calendarViewDate and computes viewMonth from it, which is May by then. Every April instance that ends in April has endMonth below viewMonth and is skipped by the continue. Only spans reaching into May survive, so May's good index is replaced by a nearly empty one. Its bold days vanish and its lists go empty.

The day list has the same shape of problem. If day 5 has instances, its fetch goes to the IO thread. If the user then taps day 6 and it has none, the empty branch calls submitEvents at once. When day 5's fetch lands a moment later it overwrites that, so day 5's rows appear under a header that says day 6.

There is a third, quieter staleness. Between a month change and the end of its load, eventsByDay still holds the previous month. The decorator only checks that day.getMonth() equals the current displayed month, which is already the new one. So April 10 is probably bolded when March 10 had an event. showEventsForDate does no month check at all and would list March's day-10 events for April 10. The same applies to tapping a neighbouring month's day in the grid before that month is indexed.

I see two ways to fix the ordering. One is to keep the subscriptions as Disposables and dispose the previous one before starting a new one. The other is to number the requests and drop any result whose number is no longer the latest. I prefer the counters. They need no lifecycle handling, since nothing else here disposes anything. They cover the empty-day branch without special cases: taking a new number on every showEventsForDate call already invalidates a pending fetch, even when that call does no background work. The check runs on the main thread after observeOn, and the counters are only touched there, so plain ints are enough.

For the month staleness, the index needs to know which month it describes. I record indexedMonth when indexInstancesByDay rebuilds the map. I also pass the queried month into indexInstancesByDay, instead of having it re-read calendarView.getCurrentDate(), so clipping is always done against the range that was actually queried. viewMonth is then computed from that month. A small helper, isInIndexedMonth, compares year and month against indexedMonth and is false while nothing is indexed. The decorator, showEventsForDate and the refresh at the end of indexInstancesByDay all use it. The decorator's comment and the eventsByDay comment change to say the map belongs to the indexed month, not the displayed one.

Other behaviour stays as it is. When the indexed month equals the displayed month, the decorator's answer is the same as before. The added year check cannot matter for neighbouring months, which always differ in month number. A day outside the indexed month now gives an empty list straight away. Once that month's load finishes, indexInstancesByDay refreshes the selected day through the existing path, because the selection now passes isInIndexedMonth. That refresh used to compare year and month against calendarViewDate, and now it compares them against the month just indexed. onResume and the month listener still call loadEventsForMonth with the same arguments. The seeding of 31 keys, the clipping rules and the sort order are unchanged.

Edge cases. Two loads for the same month, from onResume and a month change, are harmless: only the later one is indexed, and both would give the same result anyway. The day counter also moves when indexInstancesByDay itself calls showEventsForDate, which correctly supersedes a fetch started against the old index. indexedMonth is null before the first load, so nothing is bolded and selected days list as empty. The decorator and showEventsForDate already behaved that way with the empty map.

Taking the two examples again. With April's load numbered 2 and May's numbered 3, April's late result has load 2 while monthLoadCount is 3, so it is dropped and May's index stays. With day 5 as request 1 and day 6 as request 2, day 5's result has request 1 against dayRequestCount 2 and is dropped, so day 6 stays empty. Paging from March to April before the load finishes, April 10 is not in indexedMonth March, so it is neither bolded nor listed until April's index arrives.

A test should deliver two month results out of order and check that the later-requested month's counts remain. It should select a populated day and then an empty one, complete the first fetch last, and check that the list stays empty. And it should check that after a month change, with the load still pending, no day of the new month decorates.

@@ -80,10 +80,21 @@
    */
   private DateFormat timeFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
   /**
-   * Keyed by day of month 1 to 31 of the displayed month only. It is rebuilt in full by
+   * Keyed by day of month 1 to 31 of indexedMonth only. It is rebuilt in full by
    * indexInstancesByDay and is empty until the first load finishes.
    */
   private Map<Integer, List<Instance>> eventsByDay = new HashMap<>();
+  /**
+   * Month that eventsByDay currently describes, or null until the first load finishes. It can lag
+   * behind the displayed month while a load is still running.
+   */
+  private CalendarDay indexedMonth;
+  /**
+   * Count month loads and day list requests. A result whose count is no longer the latest is
+   * dropped, so a slower older query cannot overwrite a newer one.
+   */
+  private int monthLoadCount;
+  private int dayRequestCount;
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, CalendarActivity.class));
@@ -139,9 +150,10 @@
 
       @Override
       public boolean shouldDecorate(CalendarDay day) {
-        // The map holds only day numbers and no month, so days from neighbouring months shown in
-        // the grid would otherwise pick up this month's entries.
-        if (day.getMonth() != calendarView.getCurrentDate().getMonth()) {
+        // The map holds only day numbers and no month, so days of any other month, whether
+        // neighbouring days shown in the grid or a newly displayed month whose load has not
+        // finished, would otherwise pick up the indexed month's entries.
+        if (!isInIndexedMonth(day)) {
           return false;
         }
 
@@ -184,8 +196,12 @@
     String headerPrefix = android.text.format.DateFormat.getMediumDateFormat(this).format(day.getDate());
     eventsHeaderText.setText(getString(R.string.calendar_events_on, headerPrefix));
 
-    // The list comes from the month index, so the result depends on the last finished load.
-    List<Instance> instances = eventsByDay.get(day.getDay());
+    // Counted before either branch, so a pending fetch for an earlier day can no longer land.
+    int request = ++dayRequestCount;
+
+    // The list comes from the month index, and only for a day of the indexed month. A day of any
+    // other month shows as empty until its month's load finishes and refreshes the list.
+    List<Instance> instances = isInIndexedMonth(day) ? eventsByDay.get(day.getDay()) : null;
     if (instances == null || instances.isEmpty()) {
       // An empty day clears the list at once, with no background work.
       submitEvents(new ArrayList<>());
@@ -203,12 +219,22 @@
       })
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(this::submitEvents);
+          .subscribe(instanceEvents -> {
+            // A newer selection or reload has replaced this request, so its result is stale.
+            if (request == dayRequestCount) {
+              submitEvents(instanceEvents);
+            }
+          });
     }
   }
 
   private void submitEvents(List<InstanceEvent> instanceEvents) {
     eventsAdapter.submitList(instanceEvents);
+  }
+
+  private boolean isInIndexedMonth(CalendarDay day) {
+    return indexedMonth != null && day.getYear() == indexedMonth.getYear() &&
+        day.getMonth() == indexedMonth.getMonth();
   }
 
   @SuppressLint("CheckResult")
@@ -221,6 +247,8 @@
     Calendar monthEndCalendar = (Calendar) monthStartCal.clone();
     monthEndCalendar.add(Calendar.MONTH, 1);
     long endMillis = monthEndCalendar.getTimeInMillis();
+
+    int load = ++monthLoadCount;
 
     Observable.fromCallable(() -> {
       List<Instance> instances = calendarProvider.getInstances(
@@ -232,10 +260,19 @@
     })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::indexInstancesByDay);
-  }
-
-  private void indexInstancesByDay(List<Instance> instances) {
+        .subscribe(instances -> {
+          // Only the latest load is indexed, so a slower query for a month shown earlier cannot
+          // replace the index of the month shown now.
+          if (load == monthLoadCount) {
+            indexInstancesByDay(date, instances);
+          }
+        });
+  }
+
+  /**
+   * Rebuilds eventsByDay for the given month, which is the month the instances were queried for.
+   */
+  private void indexInstancesByDay(CalendarDay month, List<Instance> instances) {
     // All 31 keys are seeded with empty lists, so later get calls for days 1 to 31 never return
     // null, even for days a month lacks.
     eventsByDay.clear();
@@ -243,7 +280,8 @@
       eventsByDay.put(i, new ArrayList<>());
     }
 
-    CalendarDay calendarViewDate = calendarView.getCurrentDate();
+    // From here on the index describes this month, for the decorator and for showEventsForDate.
+    indexedMonth = month;
 
     // Ensure using correct time zone, otherwise dates will end up shifted
     TimeZone utc = TimeZone.getTimeZone("UTC");
@@ -262,7 +300,7 @@
       int endMonth = endDayCal.get(Calendar.YEAR) * 12 + endDayCal.get(Calendar.MONTH);
       // Example: month 11 of year Y gives Y*12+11, and month 0 of year Y+1 gives Y*12+12, so the
       // two compare in order across the year change.
-      int viewMonth = calendarViewDate.getYear() * 12 + calendarViewDate.getMonth();
+      int viewMonth = month.getYear() * 12 + month.getMonth();
 
       // If starts before this month, set start day to 1st day of this month
       if (startMonth < viewMonth) {
@@ -312,11 +350,10 @@
     // Update the calendar view for the new events
     calendarView.invalidateDecorators();
 
-    // Refreshes the list for the selected day, but only if that day is in the displayed month of
-    // the displayed year, because other months are not indexed.
+    // Refreshes the list for the selected day, but only if that day is in the newly indexed month
+    // of its year, because other months are not indexed.
     CalendarDay selectedDate = calendarView.getSelectedDate();
-    if (selectedDate != null && selectedDate.getYear() == calendarViewDate.getYear() &&
-        selectedDate.getMonth() == calendarViewDate.getMonth()) {
+    if (selectedDate != null && isInIndexedMonth(selectedDate)) {
       showEventsForDate(selectedDate);
     }
   }
